The exclusive lock handed out by acquireLock only keeps other processes out. When two threads of the same app ask for the same lock file, the second one does not wait. The file channel reports an overlapping lock straight away, the call logs an error and returns null, and that thread goes on without the lock it asked for.

The lock should be exclusive among threads of this process too. A second thread should wait until the first handle is released, just as another process does. A thread that already holds the lock must still get null rather than deadlock on itself.

Today acquireLock builds a File under the app's files directory, opens a RandomAccessFile channel on it in "rw" mode and calls fileChannel.lock(). That call blocks while another process holds the lock. Inside one JVM, though, the file lock is not a queue. A second lock() on a file that the same JVM already has locked throws OverlappingFileLockException at once. The existing comment even names "a second call in one process" as the trigger. The catch turns that exception into a log line ("encountered error while creating and acquiring the lock, ignoring"), the channel is closed, and null comes back. So the method's own promise to wait until an exclusive lock is held is only kept across processes.

Take a concrete case. Thread T1 calls acquireLock(context, "x.lock") and gets a handle. While T1 still holds it, thread T2 makes the same call. Under the present lines T2 opens a second channel, lock() throws OverlappingFileLockException, the error is logged, the channel is closed and T2 gets null. Any caller that treats null as "could not lock, carry on anyway" now runs in parallel with T1. That is the exact situation the lock exists to prevent.

What I want is an in-process gate in front of the file lock, keyed by the file. The code already hints at one alternative: catch OverlappingFileLockException and retry in a loop. That would spin or sleep with no idea when the holder lets go. A second alternative is one global lock for the class, but that would make unrelated lock files block each other. A small registry fits better. It is a static HashMap from path to the holding Thread, and the map itself serves as the monitor. A waiter sits in HELD_PATHS.wait() until the path is gone, and the leaving side calls notifyAll. I prefer a plain map over a Semaphore or ReentrantLock per path. release() may well run on a different thread than the one that acquired, which rules out ReentrantLock's ownership check. A bare Semaphore cannot tell that the calling thread is waiting for itself.

The key must name the file, not the string the caller passed. Two spellings of the same relative name, or a path through a symlink, should meet in the same slot. So I use file.getCanonicalPath(). It can throw IOException, and I put it inside the existing outer try, whose IOException catch already logs and returns null. A failure there behaves like any other failure to open the file.

Self-deadlock is the edge case that shapes enterProcess. If the thread that holds the lock calls acquireLock again, waiting would never end. Today that call also fails, through OverlappingFileLockException, and returns null. I keep that outcome. When the recorded holder is the current thread, enterProcess returns false without waiting, and acquireLock logs "lock is already held by this thread, ignoring" and returns null before it opens any channel. The result for the caller is the same null. Only the log message differs, and the throwaway channel is no longer opened. Ownership is by the acquiring thread, so if T1 hands its handle to another thread and then asks again itself, T1 still gets null rather than waiting. That matches today's behaviour for that pattern and seems safer than guessing.

Waiting introduces InterruptedException, and acquireLock has no throws clause to pass it up. I add a third catch on the outer try that restores the interrupt flag, records the exception and leaves fileLock and fileChannel null. The shared logging and cleanup then run as for any other error. The javadoc is widened to say that an interrupt while waiting also ends in null, and that the lock now excludes threads of this process as well.

Failure after the slot is taken must give the slot back, or every later caller in the process would hang. I track that with a local entered flag, set right after enterProcess succeeds. After the existing release and close attempts, and just before the final return null, a call to leaveProcess(path) runs when entered is true. That covers a failed RandomAccessFile open, a failed lock(), and an Error thrown along the way. In the same-thread case enterProcess returned false, entered is still false, and the holder's slot is left alone.

On success the handle has to remember which slot it owns, because release() gives it up. The fields first and second are public and may be read elsewhere, so I leave them as they are. I add a private final lockPath and a private holdsProcessSlot flag. A new private three-argument constructor sets both, and acquireLock uses it. The public (FileChannel, FileLock) constructor stays and delegates with a null path. A handle built that way has no slot, so its release behaves as before. The cache and marker constructors set lockPath to null, since a final field has to be assigned in every constructor. The flag is written under the HELD_PATHS monitor in the constructor, so a handle passed to another thread still sees it as true when released.

release() keeps its order: the FileLock is released, then the channel is closed, and an IOException from either is logged. I add a finally that calls releaseProcessSlot(). Doing it after the file lock is released means the next thread of this process reaches lock() with the lock already free, so it will not trip over its own process. If FileLock.release itself throws, the channel may stay open and the next thread can still see OverlappingFileLockException. It then gets null, as today, but it no longer waits forever. I update the comment in release to say the slot is given up in every case.

A repeated release() is the other trap. With a naive remove, the second call could drop an entry that another thread took in the meantime, letting two threads in at once. releaseProcessSlot therefore checks and clears holdsProcessSlot under the monitor before it removes the path, so each handle gives up its slot at most once. A second release then only logs the ClosedChannelException from the file lock, as it does now.

The comment next to fileChannel.lock() has to change. It claims OverlappingFileLockException comes from a second call in one process, which is no longer true when acquireLock serializes those calls. The new comment says lock() waits for other processes only, and that the exception now means the file was locked in this JVM by something outside acquireLock, for example a handle built directly through the public constructor. The catch stays for that case. The class header comment gains a sentence on the new waiting rule, and java.util.HashMap and java.util.Map are imported.

Back to the example under the new lines. T1 takes the slot for the canonical path of "x.lock" and gets a handle. T2 finds T1 recorded for that path and waits inside enterProcess. When T1 calls release(), the file lock is released, the channel is closed, and the finally clears T1's slot and wakes T2. T2 records itself, opens its channel and returns a live handle instead of null. If T1 instead calls acquireLock(context, "x.lock") a second time, it gets null at once, with no channel opened and its own slot untouched.

Tests should pin down four things. A second thread blocks until the first handle is released and then gets a non-null handle. The same thread calling twice gets null without deadlocking and leaves the first handle usable. Calling release twice and then acquiring from another thread gives exactly one holder. An interrupted waiter gets null with its interrupt flag set. Two different file names must not block each other.

@@ -4,7 +4,9 @@
  * a handle to a marker file in a Crashlytics file store. Which methods work depends on the
  * constructor used. get, put and sizeOf need the cache form, release needs the acquireLock form,
  * and createMarker and getMarkerFile need the marker form; any other pairing fails with
- * ClassCastException.
+ * ClassCastException. A lock taken through acquireLock is also exclusive among threads of this
+ * process: a second thread asking for the same file waits until the first handle is released,
+ * while a thread that already holds the lock gets null instead of waiting for itself.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 // The two fields hold either a cache and its event listener, a file channel and its lock,
 // or a marker file name and its file store, depending on the constructor used.
@@ -28,35 +32,61 @@
 
     public final Object second;
 
+    // Files locked through acquireLock by this process, mapped to the thread that took the lock.
+    // FileChannel.lock only keeps other processes out, so threads of this process wait here.
+    private static final Map<String, Thread> HELD_PATHS = new HashMap<>();
+
+    // Canonical path of the locked file for handles made by acquireLock, null otherwise.
+    private final String lockPath;
+
+    // True while this handle still owns its entry in HELD_PATHS. Guarded by HELD_PATHS.
+    private boolean holdsProcessSlot;
+
     public CrossProcessLockedCache(Cache cache, CacheEventListener cacheEventListener) {
         this.first = cache;
         this.second = cacheEventListener;
+        this.lockPath = null;
     }
 
     /**
      * Opens or creates the named file in the app's files directory and waits until an exclusive
-     * lock on it is held. On any failure it logs, closes what it opened and returns null, so
-     * callers must check for null.
+     * lock on it is held, both against other processes and against other threads of this process.
+     * A thread that already holds the lock on the same file gets null instead of waiting for
+     * itself. On any failure, including an interrupt while waiting, it logs, closes what it opened
+     * and returns null, so callers must check for null.
      */
     public static CrossProcessLockedCache acquireLock(Context context, String str) {
         FileLock fileLock;
         FileChannel fileChannel;
         Throwable e;
+        String path = null;
+        boolean entered = false;
         try {
             File file = new File(context.getFilesDir(), str);
+            path = file.getCanonicalPath();
+            if (!enterProcess(path)) {
+                Log.e("CrossProcessLock", "lock is already held by this thread, ignoring");
+                return null;
+            }
+            entered = true;
             fileChannel = new RandomAccessFile(file, "rw").getChannel();
             try {
-                // lock() blocks until the lock is free. OverlappingFileLockException is thrown
-                // when this JVM already holds an overlapping lock on the same file, for example
-                // after a second call in one process.
+                // lock() blocks until no other process holds the lock. Threads of this process
+                // are already serialized by enterProcess, so OverlappingFileLockException now only
+                // means the file was locked in this JVM outside acquireLock.
                 fileLock = fileChannel.lock();
-                return new CrossProcessLockedCache(fileChannel, fileLock);
+                return new CrossProcessLockedCache(fileChannel, fileLock, path);
             } catch (IOException | Error | OverlappingFileLockException e2) {
                 fileLock = null;
                 e = e2;
             }
         } catch (IOException | Error | OverlappingFileLockException e3) {
             e = e3;
+            fileLock = null;
+            fileChannel = null;
+        } catch (InterruptedException e4) {
+            Thread.currentThread().interrupt();
+            e = e4;
             fileLock = null;
             fileChannel = null;
         }
@@ -74,6 +104,11 @@
                 fileChannel.close();
             } catch (IOException ignored) {
             }
+        }
+        // The in-process slot is given back on every failure after it was taken, so other threads
+        // waiting for the same file are not left blocked.
+        if (entered) {
+            leaveProcess(path);
         }
         return null;
     }
@@ -110,12 +145,15 @@
 
     public void release() {
         // The lock is released before its channel is closed, and an IOException from either step
-        // is logged rather than thrown.
+        // is logged rather than thrown. The in-process slot is given up afterwards in every case,
+        // so a waiting thread of this process can go on even when releasing fails.
         try {
             ((FileLock) this.second).release();
             ((FileChannel) this.first).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            releaseProcessSlot();
         }
     }
 
@@ -133,12 +171,58 @@
     }
 
     public CrossProcessLockedCache(FileChannel fileChannel, FileLock fileLock) {
+        this(fileChannel, fileLock, null);
+    }
+
+    private CrossProcessLockedCache(FileChannel fileChannel, FileLock fileLock, String lockPath) {
         this.first = fileChannel;
         this.second = fileLock;
+        this.lockPath = lockPath;
+        synchronized (HELD_PATHS) {
+            this.holdsProcessSlot = lockPath != null;
+        }
     }
 
     public CrossProcessLockedCache(String markerName, FileStore fileStore) {
         this.first = markerName;
         this.second = fileStore;
+        this.lockPath = null;
+    }
+
+    // Waits until no other thread of this process holds the lock on path, then records the
+    // calling thread as its holder. Returns false without waiting when the calling thread is
+    // already the holder, since waiting for itself would never end.
+    private static boolean enterProcess(String path) throws InterruptedException {
+        synchronized (HELD_PATHS) {
+            Thread current = Thread.currentThread();
+            Thread holder;
+            while ((holder = HELD_PATHS.get(path)) != null) {
+                if (holder == current) {
+                    return false;
+                }
+                HELD_PATHS.wait();
+            }
+            HELD_PATHS.put(path, current);
+            return true;
+        }
+    }
+
+    private static void leaveProcess(String path) {
+        synchronized (HELD_PATHS) {
+            HELD_PATHS.remove(path);
+            HELD_PATHS.notifyAll();
+        }
+    }
+
+    // Gives up this handle's entry at most once, so a repeated release cannot drop an entry that
+    // another thread has taken since.
+    private void releaseProcessSlot() {
+        synchronized (HELD_PATHS) {
+            if (!holdsProcessSlot) {
+                return;
+            }
+            holdsProcessSlot = false;
+            leaveProcess(lockPath);
+        }
     }
 }
